The members screen hides every failure of the member sync. When the update manager reports an error message, the list refreshes and the status-bar spinner quietly disappears after half a second, so the user cannot tell a failed sync from a successful one. The spinner is also fragile. It can be swiped away while loading. The delayed removal from one update can hide the spinner of a newer update that is still running, and that delayed removal can still fire after the screen has paused.

A failed member update should leave a visible, tappable message in the status bar in place of the spinner. A successful update should behave as it does today. The message should go away once the user taps it or a new check starts. The spinner should only disappear when the update it belongs to has finished.

Today the listener reacts to member updates in two places. When an update starts, it posts a notification under R.id.statusBarSpinner with the bar_spinner icon and the synchronisation text. When an update finishes, it refreshes the adapter and starts a fresh CountDownTimer of 500 ms whose onFinish calls hideSpinner. The errorMessage parameter of updateFinished is never read. A failed update and a successful one therefore look the same to the user: the list redraws with whatever it had, and the spinner vanishes.

The timer is a local variable inside the listener, so nothing can cancel it once it has started. Take an update A that finishes at time 0, which schedules hiding at 500 ms, and an update B that starts at 200 ms and shows the spinner again. At 500 ms the timer from A calls hideSpinner. hideSpinner cancels the notification unconditionally whenever the fragment is attached, so B's spinner is gone while B is still loading. The same timer also outlives onPause. onPause hides the spinner and detaches the listener, but the timer still fires afterwards and cancels whatever then sits under that notification ID.

The spinner notification is not ongoing either, so the user can swipe it away mid-sync. It will not come back until the next updateStarted.

I want three behaviours. First, a successful update hides the spinner after the same 500 ms delay as now. Second, a failed update replaces the spinner right away with a notification that carries the error text and the synchronisation title. Third, that error notification survives pausing the screen and goes away when tapped or when the next check begins.

For the timer I am moving the CountDownTimer into a field, mHideSpinnerTimer, behind two small helpers. scheduleHideSpinner cancels any pending timer and starts a new one; its onFinish clears the field and calls hideSpinner. cancelHideSpinnerTimer stops and forgets the pending timer. updateStarted calls cancelHideSpinnerTimer before showSpinner, updateFinished calls it before deciding what to show, and onPause calls it before hideSpinner. The 500 ms becomes a named constant, SPINNER_HIDE_DELAY_MS, used for both the duration and the interval as before, so the delay itself does not change. I also considered a Handler with postDelayed, but the file already uses CountDownTimer and it cancels just as cleanly, so I keep it.

For the error I reuse the R.id.statusBarSpinner ID instead of inventing a second notification ID. That way the error takes the spinner's place in the status bar, which is exactly the visual I want: the spinning icon turns into the failure. A separate numeric ID would also risk colliding with IDs used elsewhere in the app, which I would first have to check.

Sharing the ID has a cost: hideSpinner can no longer blindly cancel that notification, or onPause and the delayed hide would wipe the error. So I track which of the two the slot holds with mIsSpinnerShown. showSpinner sets it to true once the notification has been posted. showUpdateError sets it to false after posting the error. hideSpinner now cancels only when the flag is true and the fragment is attached, and only then resets the flag. While detached it still silently does nothing, as documented. The flag stays true in that case, so a later attached call can still clean up.

The actual cancel call moves into cancelStatusNotification. It clears the slot regardless of content and keeps the existing getActivity null check.

Inside updateFinished the refresh stays first and unconditional. A failed update still leaves stored members in the adapter, and redrawing them is harmless. The existing debug log line stays as it is. After cancelling any pending timer, a null or empty errorMessage takes the old path through scheduleHideSpinner. A non-empty one is logged with Log.e and handed to showUpdateError. I treat the empty string like null because an empty text would give an error notification with no content, and I cannot tell what the manager passes on success, probably null.

showUpdateError posts a notification with the platform icon android.R.drawable.stat_notify_error, the synchronisation string as title, the error text as content and setAutoCancel(true), so a tap dismisses it. The spinner's "dummy intent" does nothing when tapped. For the error I build an intent for the hosting activity's own class with FLAG_ACTIVITY_SINGLE_TOP, so tapping brings the app forward without stacking another copy of the activity on top. This pending intent differs from the spinner's, so both can share request code 0 with FLAG_UPDATE_CURRENT without overwriting each other. When detached, it logs and returns like showSpinner does.

showSpinner additionally gets setOngoing(true), so the spinner cannot be swiped away during a sync. Its text, icon and intent stay the same.

In onStart I cancel the slot before the new MeaUpdateManager runs checkUpdate, as long as the spinner flag is false. A message about an earlier failure is stale once a new check begins. If the check decides no update is needed, no callbacks arrive and the user is left with a clean status bar, which seems right. For a fresh fragment instance the flag is always false, and it is also false after any onPause that ran while attached.

The comments change with the code: the header paragraph describing the 500 ms timer and onPause, the javadocs of showSpinner and hideSpinner, and the onPause comment, which now says the error message stays. Nothing here changes what other screens rely on: the class is still constructed the same way, getName and setName are untouched, and so are the search bar methods.

A second example: with errorMessage null, the behaviour matches today, with the spinner cancelled 500 ms after the refresh. With a non-empty errorMessage, today the spinner disappears after 500 ms and nothing remains. With the new code the slot immediately shows the error text, no timer is pending, and a following onPause leaves it alone because mIsSpinnerShown is false.

A test should pin down four things. First, an updateStarted arriving after an updateFinished but before 500 ms keeps the notification active. Second, onPause cancels the pending timer, so advancing the clock afterwards does not touch the notification. Third, a non-empty errorMessage posts an auto-cancel notification under R.id.statusBarSpinner with that text and survives onPause. Fourth, onStart clears it. With shadowed NotificationManager and looper clock control this all fits in one fragment test.

@@ -1,10 +1,12 @@
 /*
  * Shows the participant list on top of ParticipantsBase, with a title bar that toggles between the
  * title and a search input. Each onStart resets the search bar, reopens the search field when the
- * adapter still holds a search term, and asks a new MeaUpdateManager whether member data needs
- * updating. The listener shows a status-bar notification as a spinner while members load. When
- * loading ends it refreshes the adapter and removes the spinner after a 500 ms timer. onPause
- * cancels the spinner and detaches the listener.
+ * adapter still holds a search term, clears the message of an earlier failed update and asks a
+ * new MeaUpdateManager whether member data needs updating. The listener shows an ongoing
+ * status-bar notification as a spinner while members load. When loading ends it refreshes the
+ * adapter; a successful update removes the spinner after a 500 ms timer, a failed one replaces it
+ * at once with the error message. A newer update or onPause cancels a pending timer, and onPause
+ * cancels the spinner (but not an error message) and detaches the listener.
  */
 package net.caldetra.mea.view.fragments;
 
@@ -27,10 +29,24 @@
 public class ParticipantsFragment extends ParticipantsBase {
     private static final String TAG = "Mea ParticipantsFragment";
     /**
+     * Delay between the end of a successful member update and the removal of the spinner.
+     */
+    private static final long SPINNER_HIDE_DELAY_MS = 500;
+    /**
      * Static, shared by every instance through getName and setName.
      */
     private static String mName;
     private MeaUpdateManager mUpdateManager;
+    /**
+     * Pending removal of the spinner after a successful update. Cancelled whenever a newer update
+     * starts or the screen pauses, so an old timer never removes the spinner of a running update.
+     */
+    private CountDownTimer mHideSpinnerTimer;
+    /**
+     * True while the status bar notification shows the spinner, false while it shows an error
+     * message or nothing at all.
+     */
+    private boolean mIsSpinnerShown = false;
     /**
      * Reacts only to member updates; other event types pass through without effect.
      */
@@ -41,21 +57,15 @@
                 mParticipantsAdapter.refreshData();
 
                 Log.d(TAG, "onUpdate - eventType: " + eEventType);
-                // One 500 ms interval with an empty onTick, used purely to delay hiding the
-                // spinner after the refresh.
-                CountDownTimer countDownTimer = new CountDownTimer(500, 500) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // update status bar spinner
-                        hideSpinner();
-                    }
-                };
-                countDownTimer.start();
+                cancelHideSpinnerTimer();
+                if (errorMessage == null || errorMessage.isEmpty()) {
+                    // update status bar spinner
+                    scheduleHideSpinner();
+                } else {
+                    // the list keeps the stored data, the spinner turns into the error message
+                    Log.e(TAG, "updateFinished - members update failed: " + errorMessage);
+                    showUpdateError(errorMessage);
+                }
             }
         }
 
@@ -64,6 +74,8 @@
             Log.d(TAG, "updateStarted - eventType: " + eEventType);
             // update status bar spinner
             if (eEventType == EEventType.getMembers){
+                // a timer left from an earlier update must not hide the spinner of this one
+                cancelHideSpinnerTimer();
                 showSpinner();
             }
         }
@@ -122,6 +134,11 @@
             });
         }
 
+        // a message left by a failed earlier update is outdated once a new check begins
+        if (!mIsSpinnerShown) {
+            cancelStatusNotification();
+        }
+
         // check if network update must be initiated
         mUpdateManager = new MeaUpdateManager(mUpdateListener);
         mUpdateManager.checkUpdate(EEventType.getMembers);
@@ -133,8 +150,10 @@
     public void onPause() {
         Log.d(TAG, "onPause");
 
-        // Cancels the notification before pausing so the spinner does not stay in the status bar
-        // while the screen is away.
+        // Cancels a pending hide timer and the spinner notification before pausing so the spinner
+        // does not stay in the status bar while the screen is away. An error message of a failed
+        // update stays until it is tapped or the next check starts.
+        cancelHideSpinnerTimer();
         hideSpinner();
 
         super.onPause();
@@ -161,7 +180,8 @@
 
     /**
      * Posts the spinner under the R.id.statusBarSpinner notification ID, which hideSpinner
-     * cancels. It only logs an error while the fragment is detached.
+     * cancels. The notification is ongoing, so it can not be swiped away while members load. It
+     * only logs an error while the fragment is detached.
      */
     private void showSpinner() {
         if (getActivity() == null) {
@@ -175,18 +195,89 @@
                             .setSmallIcon(R.drawable.bar_spinner)
                             .setContentText(Utils.str(R.string.synchronisation, getActivity()))
                             .setContentIntent(pendingIntent)
+                            .setOngoing(true)
                             .build());
-        }
-    }
-
-    /**
+            mIsSpinnerShown = true;
+        }
+    }
+
+    /**
+     * Removes the spinner, but leaves an error message of a failed update in place. Silently does
+     * nothing while detached.
+     */
+    private void hideSpinner() {
+        if (mIsSpinnerShown && getActivity() != null) {
+            mIsSpinnerShown = false;
+            cancelStatusNotification();
+        }
+    }
+
+    /**
+     * Cancels whatever the R.id.statusBarSpinner notification shows, spinner or error message.
      * Silently does nothing while detached.
      */
-    private void hideSpinner() {
+    private void cancelStatusNotification() {
         if (getActivity() != null) {
             NotificationManager notificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.cancel(R.id.statusBarSpinner);
         }
+    }
+
+    /**
+     * Hides the spinner after SPINNER_HIDE_DELAY_MS, replacing any removal still pending.
+     */
+    private void scheduleHideSpinner() {
+        cancelHideSpinnerTimer();
+        // One interval with an empty onTick, used purely to delay hiding the spinner after the
+        // refresh.
+        mHideSpinnerTimer = new CountDownTimer(SPINNER_HIDE_DELAY_MS, SPINNER_HIDE_DELAY_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                mHideSpinnerTimer = null;
+                // update status bar spinner
+                hideSpinner();
+            }
+        };
+        mHideSpinnerTimer.start();
+    }
+
+    private void cancelHideSpinnerTimer() {
+        if (mHideSpinnerTimer != null) {
+            mHideSpinnerTimer.cancel();
+            mHideSpinnerTimer = null;
+        }
+    }
+
+    /**
+     * Replaces the spinner with a message about the failed member update. The message is removed
+     * when it is tapped or when the next check starts. It only logs an error while the fragment is
+     * detached.
+     */
+    private void showUpdateError(String errorMessage) {
+        if (getActivity() == null) {
+            Log.e(TAG, "showUpdateError - getActivity() is null, error can not be displayed: " + errorMessage);
+            return;
+        }
+        // tapping the message brings the app to the front again
+        Intent intent = new Intent(getActivity(), getActivity().getClass());
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(getActivity(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationManager notificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+        // same ID as the spinner, so the message takes its place in the status bar
+        notificationManager.notify(
+                R.id.statusBarSpinner, new NotificationCompat.Builder(getActivity())
+                        .setSmallIcon(android.R.drawable.stat_notify_error)
+                        .setContentTitle(Utils.str(R.string.synchronisation, getActivity()))
+                        .setContentText(errorMessage)
+                        .setContentIntent(pendingIntent)
+                        .setAutoCancel(true)
+                        .build());
+        mIsSpinnerShown = false;
     }
 
     /**
